The image item binding receives the item's root layout and its four action buttons (A to D) when it is constructed, but it never keeps them. Code that holds a binding therefore cannot reach those views. To react to a tap it has to look the buttons up again through the root view, which defeats the purpose of the binding. The binding should expose the root layout and each of the four buttons the same way it already exposes the texts and images. It should also offer a simple way to give all four buttons one shared tap handler.

The binding class declares public final fields for contentLayout, headImage, nameText, timeText, coverImage and contentText, and its constructor assigns exactly those. The same constructor also takes rootLayout, as its fourth argument, and buttonA through buttonD, as its eighth to eleventh arguments, and then drops them. Only super receives _bindingComponent, _root and _localFieldCount. Those five views exist in the layout, and the generated subclass NewsItemBindingImpl passes them up through this constructor, yet nothing on the binding gives access to them.

Take a caller holding a MyShcImgItemBinding from inflate or bind. Today binding.buttonA does not compile. The only way to attach a handler is to call findViewById on getRoot() with the button's id, which repeats the lookup the binding has already done. After the change, binding.buttonA returns the very view the subclass passed as the eighth constructor argument, and binding.rootLayout returns the fourth.

The fix starts with five new public final fields: rootLayout typed as ConstraintLayout, and buttonA to buttonD typed as LinearLayoutCompat. These match the parameter types, so no new import is needed; both classes are already imported for the constructor signature. The constructor assigns each from its parameter of the same name, following the pattern already in place. Because the fields are final, every constructor path has to assign them, and there is only this one constructor. The constructor's comment already says that each stored field takes the argument in the matching position. That stays true, and it now covers the new fields as well.

I also want to make the common use easy: one handler for all four action buttons that tells them apart by view id. A small instance method, setButtonsClickListener(View.OnClickListener), calls setOnClickListener on each button with the same listener. View is already imported. Passing null hands null to each setOnClickListener, which removes the listener from all four. I consider one setter per button, but callers can already do that through the exposed fields, so a second way to do the same thing per button adds nothing. The shared listener is what saves real repetition in an adapter.

I could instead add getters for the buttons, but the file exposes every other view as a public final field. Only sdb has a getter, because it is a variable rather than a view. Fields keep the API uniform. The names rootLayout and buttonA to buttonD are the constructor's own parameter names, so they should be what readers expect.

On compatibility, the constructor signature stays the same. NewsItemBindingImpl's call to super therefore still compiles and passes the same arguments, and its setSdb override is unaffected. If that subclass happens to declare its own fields with the same names, they would hide the new ones rather than clash. That still compiles, but it is worth checking that it does not keep separate copies. The inflate and bind overloads, getSdb and the abstract setSdb keep their behaviour. The header comment describes the class as declaring the layout's views and the sdb variable. I extend it to mention the root layout, the four action buttons and the shared listener helper, so it stays accurate.

There is an edge case. If a subclass ever passes null for a button, the field holds null and setButtonsClickListener throws a NullPointerException on that button. The generated subclass passes inflated views, so I do not add special handling. Guarding there would only hide a broken layout.

A test should construct a binding through a minimal subclass with five distinct views. It should assert that rootLayout and buttonA to buttonD are the same instances as the fourth and eighth to eleventh arguments. It should then call setButtonsClickListener with a recording listener, perform a click on each button, and check that the listener saw four clicks with the four distinct views. Calling the method with null and clicking again should record nothing further. Finally, it should confirm that the existing fields, such as nameText and coverImage, still hold their own arguments, so the new assignments have not shifted any positions.

@@ -1,6 +1,8 @@
 /*
- * Declares the views of the image item layout mine_layout_item_my_shc_img, together with a
- * UserNewsList variable sdb. Overloads without a component pass DataBindingUtil's default
+ * Declares the views of the image item layout mine_layout_item_my_shc_img, including its root
+ * layout and the four action buttons A to D, together with a UserNewsList variable sdb. The
+ * action buttons can share one click listener through setButtonsClickListener. Overloads
+ * without a component pass DataBindingUtil's default
  * component to the deprecated overloads, which inflate or bind the layout by id and cast the
  * result. Because the class is abstract, a subclass supplies the views through the constructor and
  * implements setSdb to push an item into them.
@@ -25,6 +27,17 @@
 public abstract class MyShcImgItemBinding extends ViewDataBinding
 {
 
+    /**
+     * Root of the item layout, holding contentLayout and the action buttons.
+     */
+    public final ConstraintLayout rootLayout;
+    /**
+     * The four action buttons of the item, in the order the constructor receives them.
+     */
+    public final LinearLayoutCompat buttonA;
+    public final LinearLayoutCompat buttonB;
+    public final LinearLayoutCompat buttonC;
+    public final LinearLayoutCompat buttonD;
     public final ConstraintLayout contentLayout;
     public final SimpleDraweeView headImage;
     public final TextView nameText;
@@ -43,7 +56,12 @@
     public MyShcImgItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, ConstraintLayout contentLayout, SimpleDraweeView headImage, SimpleDraweeView coverImage, LinearLayoutCompat buttonA, LinearLayoutCompat buttonB, LinearLayoutCompat buttonC, LinearLayoutCompat buttonD, TextView nameText, TextView timeText, TextView contentText)
     {
         super(_bindingComponent, _root, _localFieldCount);
+        this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
+        this.buttonA = buttonA;
+        this.buttonB = buttonB;
+        this.buttonC = buttonC;
+        this.buttonD = buttonD;
         this.headImage = headImage;
         this.nameText = nameText;
         this.timeText = timeText;
@@ -95,4 +113,16 @@
     {
         return sdb;
     }
+
+    /**
+     * Gives the four action buttons the same listener, so one handler can tell them apart by
+     * view id. Passing null removes the listener from all of them.
+     */
+    public void setButtonsClickListener(View.OnClickListener listener)
+    {
+        buttonA.setOnClickListener(listener);
+        buttonB.setOnClickListener(listener);
+        buttonC.setOnClickListener(listener);
+        buttonD.setOnClickListener(listener);
+    }
 }
